The sync tests cover a phone that holds one of a contact's two numbers, but never one that holds them all. Cover that case, so that a repeated sync cannot start filling the phone with duplicate numbers unnoticed.

The case for a contact already on the phone gives the CRM side 13900000061 and 13900000063, while the faked phone holds "139 0000 0061" and 13900000069. One CRM number is therefore always missing from the phone, and the check at the end of that test expects the first operation to be an insert. Nothing there says what happens when no number is missing, which is the ordinary state once a contact has been synced and is picked again.

That gap matters because the only match in the present data sits in the first held row. A comparison that looked at that row alone would still treat 13900000061 as held and 13900000063 as new, so the case could not tell it from a correct one. With held rows "139 0000 0061" and 13900000063 against the same two CRM numbers, such a comparison would write 13900000063 a second time. The new case expects the written values to be the company alone, so any number in that string fails it. The spaced form stays in the first row, so ignoring spaces is still exercised.

Both cases need the same faked phone: a cursor answering the lookup by name and one answering with the data rows. I prefer a small helper taking the held numbers to repeating the two cursor calls, since the numbers are the only thing that differs. The existing case keeps its numbers and moves to the helper; it sets the same two cursors in the same order. Setting them still happens after the activity is built and before the search.

I compare the whole written string instead of counting operations, because an operation count would tie the test to how the activity groups its writes. The company is probably written on every sync of a held contact, so expecting it also shows that the sync did run and did not simply skip the contact. The activity should need no change for this.

@@ -240,10 +240,9 @@
     public void aContactOnThePhoneKeepsItsNumbersAndGetsTheNewOne() throws Exception {
         ContactRows.contact(null, "常两号", "1phone", "13900000061", "1phone", "13900000063");
         Activity activity = Robolectric.buildActivity(SynContatctsActivity.class).setup().get();
-        shadowOf(activity.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, new OnThePhone());
         // The phone already holds "139 0000 0061" (with spaces) and 13900000069; the CRM contact
         // has 13900000061 and 13900000063.
-        shadowOf(activity.getContentResolver()).setCursor(Data.CONTENT_URI, new HeldNumbers("139 0000 0061", "13900000069"));
+        phoneHolds(activity, "139 0000 0061", "13900000069");
         ListView list = ContactRows.search(activity, "常两号", 1);
         list.performItemClick(null, 0, 0);
         activity.findViewById(R.id.imprting_btnTV).performClick();
@@ -256,6 +255,27 @@
         assertEquals("13900000063;常两号公司;", written(ops));
         // The first operation inserts the new number's data row.
         assertTrue(ops.get(0).isInsert());
+    }
+
+    /** Lets the phone hold a contact of any asked name, with these numbers. */
+    private static void phoneHolds(Activity activity, String... numbers) {
+        shadowOf(activity.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, new OnThePhone());
+        shadowOf(activity.getContentResolver()).setCursor(Data.CONTENT_URI, new HeldNumbers(numbers));
+    }
+
+    @Test
+    public void aContactWithAllItsNumbersOnThePhoneGetsNoneAgain() throws Exception {
+        ContactRows.contact(null, "常全号", "1phone", "13900000061", "1phone", "13900000063");
+        Activity activity = Robolectric.buildActivity(SynContatctsActivity.class).setup().get();
+        phoneHolds(activity, "139 0000 0061", "13900000063");
+        ListView list = ContactRows.search(activity, "常全号", 1);
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.imprting_btnTV).performClick();
+        TestServer.waitFor(() -> "同步联系人成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both numbers are held, one in each row, so only the company is written.
+        assertEquals("常全号公司;", written(shadowOf(activity.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY)));
     }
 
     @Test
